On an event's page, pulling down on the header shows the refresh spinner for a moment and then nothing happens. Neither the latest tab nor the hot tab reloads, and the collect button keeps whatever state it loaded when the page opened. The gesture looks like it refreshes, but it does nothing.

Pulling to refresh should reload both note lists and ask the server again whether the user has collected the event. The spinner should stay up until that answer comes back, but never indefinitely. If the check fails during a refresh, the user should see the server's message.

Today the fragment wires up a `SwipeRefreshLayout` in `initCollapsing`, gives it three colours, and lets `onOffsetChanged` enable it only while the app bar is fully expanded. All of that exists so the pull gesture is well behaved. The handler itself, `onRefresh`, only calls `setRefreshing(false)`, and its own comment says nothing is reloaded. The user gets a brief spinner and the same content. The gap is the missing work behind the gesture.

The fragment already has the two pieces a reload needs. `onActivityResult` reloads both tabs after a submission by calling `onRefreshData()` on `newFragment` and `hotFragment`. `isCollect()` asks the server for the collect state, and `okResp` applies that reply to `iscollect` and to the background of `btShoucang`. A refresh should do both. The tabs pick up notes other people have posted, and the collect state picks up a change made elsewhere, for example on another device or from a list screen.

I considered reusing the `onActivityResult` block as it stands, which refreshes only the tabs, and stopping the spinner at once as now. That would reload the lists but leave the collect button stale. It would also keep the spinner meaningless, because it would vanish before any data arrived. The reply the fragment can observe is the `isCoolect.json` reply in `okResp`. I do not know whether the note fragments report back when they finish loading; probably not, since nothing here listens for it. So the collect reply is the one point where this fragment knows its own part of the refresh is done, and that is where I end the spinner.

Tying the spinner to a server reply creates a risk. If the request fails at the transport level, `okResp` may never run for it. I only see `okResp` on `HttpListener` here, and any error callback probably lives elsewhere. A spinner that never stops is worse than the current one that stops too soon. So I add a fallback: when the refresh starts, `mSwipeRefreshLayout.postDelayed` schedules a runnable that ends the refresh after `REFRESH_TIMEOUT_MS`, 10000 milliseconds. Whichever comes first, the reply or the timeout, ends it.

Both paths go through one small method, `finishRefresh`. A `refreshPending` flag makes it idempotent. If no refresh is pending it does nothing. Otherwise it clears the flag, removes the pending runnable from the layout and calls `setRefreshing(false)`. The flag matters beyond idempotence. `initWidget` also calls `isCollect()` when the page opens, so its reply passes through the same `okResp` branch. With the flag false at that time, `finishRefresh` is a no-op there and the first load behaves exactly as before. The runnable is a final field rather than a fresh anonymous object per pull, so `removeCallbacks` can find the exact instance that was posted.

`onRefresh` gets three cases. If `luckEvent` is null, the page has no event: the header fields stay null and `isCollect()` would send the text "null" as `activityId`. Reloading is pointless, so the spinner stops immediately, as it does today. If a refresh is already pending, a second pull is ignored. That avoids stacking a second timeout and a duplicate collect request whose reply would be ambiguous. Otherwise the flag is set, both tabs reload, `isCollect()` is sent and the timeout is posted. The listener is attached in `initCollapsing`, which creates both tab fragments in the same call, so `newFragment` and `hotFragment` are set by the time a pull can happen.

In `okResp` the collect-state branch keeps its success handling untouched. A failed reply gains an `else if (refreshPending)` that toasts `baseResp.getMessage()`, the same way the `addCollect.json` branch reports its messages. I limit that toast to refreshes on purpose. A failure on the initial load stays silent as before, so opening the page behaves the same. A failure after an explicit pull gets explained, because the user has just asked for fresh data and the button did not change. After the if/else, `finishRefresh()` runs for success and failure alike.

One interaction is worth stating. If the user taps the collect button while a refresh is pending, the tap flips `iscollect` locally and sends `addCollect.json`. The refresh's collect-state reply may then arrive and set the button from the server's view. This can already happen with the initial check, since the existing code flips the button before any request. It is a race of the same kind and not something the refresh introduces. I leave it as is rather than adding locking for it.

Teardown needs care. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `mSwipeRefreshLayout`. A timeout still queued on that view would call `finishRefresh` after the view is gone. `finishRefresh` already checks the layout for null, but I would rather not leave a posted runnable on a dead view at all. So after `super.onDestroyView()` and before `ButterKnife.unbind(this)` runs, I remove the callback while the field is still bound and clear `refreshPending`. A reply that comes back later then finds no pending refresh and leaves the spinner alone. Its success path still touches `btShoucang` exactly as it does today, and I am not changing that.

I leave `onOffsetChanged` alone. It disables the swipe layout whenever the bar is not fully expanded, which stops new pulls but is not my concern here. The pending-refresh state lives in this fragment, not in the layout's enabled flag, so it ends through the reply or the timeout either way. I also leave `onActivityResult` alone. After a submission it refreshes only the tabs, and adding a collect check there is outside what the task asks for.

Comments need adjusting so they stay true. The class header says the offset controls whether pull-to-refresh is allowed, and it should now also say what a pull does. The comment on `isCollect` should note that a refresh sends the request again and that its reply ends a pending refresh. The `onRefresh` comment claiming nothing is reloaded must go.

Here are concrete values. With an event loaded, the bar expanded and the server answering `isCollect` with "true" after a second, a pull today hides the spinner at once. The lists stay as they were, and the button keeps its opening state even if the user collected the event elsewhere. After the change, both tabs reload, the button switches to `shou_canged` when the reply lands, and the spinner disappears at that moment, about one second in. With the request lost entirely, the present code again hides the spinner at once. The new code reloads the tabs, keeps the spinner up, and hides it at 10000 milliseconds when the posted runnable calls `finishRefresh`.

A test should pin down several things. A pull with no event stops refreshing immediately and sends nothing. A pull with an event calls `onRefreshData` on both tabs and sends exactly one collect-state request. A successful reply ends refreshing and sets the button. A failed reply during refresh shows the message and ends refreshing, while a failed reply on the initial load shows nothing. Advancing the clock past 10000 milliseconds without a reply ends refreshing. A second pull while pending sends no second request. Destroying the view with a refresh pending leaves no runnable to run.

@@ -5,7 +5,8 @@
  * first, then fills the header, builds the tabs and asks the server whether the user has collected
  * the event. Server replies arrive in `okResp` and are routed by URL. A stored `userId` of 0 means
  * nobody is logged in and sends any action to `Login`. The app bar's scroll offset controls both
- * the toolbar title's visibility and whether pull-to-refresh is allowed.
+ * the toolbar title's visibility and whether pull-to-refresh is allowed. A pull-to-refresh reloads
+ * both tabs and asks the server again for the collect state.
  */
 package com.obtevan.poetry.ui.fragment.event;
 
@@ -128,6 +129,26 @@
      * success.
      */
     private ShareDialog shareDialog;
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for the collect-state
+     * reply; a reply that never arrives must not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-to-refresh until the collect-state reply or the timeout ends it; the
+     * collect check sent by `initWidget` never sets it.
+     */
+    private boolean refreshPending;
+    /**
+     * Posted on `mSwipeRefreshLayout` when a refresh starts and removed when it ends, so the
+     * same instance must be used for both.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +169,8 @@
     }
     private void isCollect() {
         // Form-encoded request; the reply comes back in `okResp` under this exact URL. A null `id`
-        // is sent as the text "null".
+        // is sent as the text "null". `onRefresh` sends it again, and its reply ends a pending
+        // refresh.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("userId", String.valueOf(userId));
         builder.add("activityId", String.valueOf(id));
@@ -349,8 +371,37 @@
     }
     @Override
     public void onRefresh() {
-        // Stops the spinner right away; nothing is reloaded here.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Without an event there is nothing to reload, so the spinner stops right away.
+        if (luckEvent == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A second pull while the first is still waiting sends nothing more.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // Both tabs reload their lists and the collect state is asked for again; the spinner
+        // stays until that reply arrives in `okResp` or the timeout fires.
+        newFragment.onRefreshData();
+        hotFragment.onRefreshData();
+        isCollect();
+        mSwipeRefreshLayout.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: drops the timeout and hides the spinner. Does nothing when
+     * no refresh is pending, so whichever of the reply and the timeout comes first wins.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -371,7 +422,12 @@
                     }else{
                         btShoucang.setBackgroundResource(R.drawable.shou_cang);
                     }
+                }else if (refreshPending){
+                    // Only a failed check after a pull is reported; the check on opening stays
+                    // silent.
+                    Toast.makeText(getActivity(),baseResp.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                finishRefresh();
                 break;
             case "http://api.example/collect/addCollect.json":
                 if (baseResp.isSuccess()){
@@ -403,6 +459,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued refresh timeout must not outlive the view it was posted on, and a late reply
+        // must not find a refresh still pending.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        }
+        refreshPending = false;
         // Clears the bound view fields; any callback that touches them after this finds null.
         ButterKnife.unbind(this);
     }
